The classic Bluetooth manager repeats the same logic in several places, which makes it harder to read and to change safely. The three adapter helpers each carry their own copy of a null check that logs and then dereferences the adapter anyway. The read loop in readWithTimeout tracks time twice and tests the buffered size twice. The receiver handles ACL connect and disconnect in two near-identical branches and matches the target address in a third. Connect also needs an unchecked cast to read its result. Please simplify all of this. Return codes, log texts and read results must stay as they are.

The manager is small, but a few patterns are copied from place to place, and each copy differs slightly from its neighbours. The clearest case is the three private adapter helpers. isAdapterEnabled, cancelDiscovery and isDiscovering each test whether bluetoothAdapter is null and log "mBluetoothAdapter not initialized". Then each goes on to call a method on that same null reference. So the check does not guard anything. It logs and then throws a NullPointerException. hasAdapter already expresses the test once, and connect calls hasAdapter first and returns -4 before it reaches any of the other three. In practice the logging branches never run. They are three copies of a test that already exists.

I want each helper to state its intent through hasAdapter: `hasAdapter() && bluetoothAdapter.isEnabled()`, and the same form for cancelDiscovery and isDiscovering. On the connect path the result does not change, because a null adapter still stops at -4 before these are reached. For a non-null adapter the expressions reduce to the same platform call as before. The only difference is for a hypothetical future caller with a null adapter. That caller would get false instead of a log line and a crash, which is the more honest behaviour anyway. I could instead move the log into hasAdapter. But that would add a new log line on the -4 path, which is a visible change the task does not ask for. So I leave the logging out.

readWithTimeout has the most awkward structure. It keeps readStart and currentTime. It refreshes currentTime in the else branch when the stream has nothing to offer, and then refreshes it again unconditionally a few lines later. So one of the two updates is always redundant. The try/catch sits inside the loop, although it only exists to turn an IOException into -1. The loop also breaks when available() reaches length, and then tests `available() < length` again right after the loop. The exit condition is spread over three places.

I plan to compute a single deadline, `System.currentTimeMillis() + timeoutMils`. The loop will run while `available() < length` and the current time is before the deadline. The try block moves outside the loop. The body only polls inputStream.available() and appends a chunk of readBuffer into the ring buffer when data is there. The chunk read, its debug log, the write into buffer and the trailing comment about transfers larger than 1024 bytes all stay the same. The post-loop check also stays, because the loop can end on the deadline as well as on success.

I need to check that the equivalence is exact. The old loop runs while `currentTime - readStart < timeoutMils`. The new one runs while `now < readStart + timeoutMils`. For any non-overflowing millisecond values these are the same inequality. timeoutMils is an int and is added to a long, so overflow is not a concern. The old loop does not test the buffered size on its first pass. The new loop does, but the enclosing `length > available()` has just established that it is short, so the first pass still happens whenever time remains. After any chunk, the old code breaks if the size has reached length. The new code reaches the loop condition and stops for the same reason, and because available() is tested before the clock, it stops even if the deadline has just passed. That matches the old break-before-time-check order.

Here is the documented example, length 10 with 4 bytes buffered and a 1000 ms timeout. Under both versions chunks are appended until the size reaches 10, and then 10 is returned. If only 8 bytes arrive within 1000 ms, both return -1 and leave the 8 bytes in the ring buffer. With timeoutMils 0 and too few bytes, the old loop never runs because 0 < 0 is false. The new loop never runs because now < now is false. Both return -1 without touching the stream. An IOException anywhere in the polling still returns -1 and leaves what was buffered, so the comment in the catch stays accurate.

In connect, `(Future<Boolean>) executor.submit(new ConnectCallable())` needs an unchecked cast only because ConnectCallable implements the raw Callable. Declaring it as `Callable<Boolean>` lets submit infer `Future<Boolean>` directly, and the cast disappears. The call method already declares a Boolean return type, so its body needs nothing new. The result mapping, `result == null ? -1 : (result ? 0 : -1)`, is a roundabout way of saying that only TRUE gives 0. `Boolean.TRUE.equals(future.get(timeout, unit)) ? 0 : -1` says that directly, and I rewrite the comment above it to match. The catch blocks, the -2 on timeout and the shutdownNow in finally are separate concerns. They stay exactly as they are.

The receiver is the last duplication. The ACL_CONNECTED and ACL_DISCONNECTED branches are the same five lines except for the action name in the log and the value written to connected. Both compare the event address with the outer remoteDevice by dereferencing the outer field directly. The pairing branch does the same comparison, but it first checks both devices for null through a local targetDevice. So the code holds two versions of one idea, and only one of them is safe.

I will merge the two ACL branches into one branch that handles either action. A local boolean records whether the action is ACL_CONNECTED. The log prefix is picked from that boolean, so the texts stay "ACTION_ACL_CONNECTED : " and "ACTION_ACL_DISCONNECTED : ", each followed by the device name or "no_name". On a match, connected is set to that boolean. The address comparison moves into a small private method on the receiver that returns true only when both the event device and the outer remoteDevice are non-null and their addresses are equal. The pairing branch calls the same method and returns early when it is false, just as it does now with its inline condition.

This does change one edge case, and I accept it on purpose. connect calls registerReceiver before it assigns remoteDevice. On the very first connect there is a short window where the receiver is live and the outer remoteDevice is still null. An ACL broadcast for any other device in that window currently throws a NullPointerException on the handler thread. Under the shared comparison it is ignored, the way the pairing branch already ignores it. When remoteDevice is set, the two versions agree. For example, ACL_DISCONNECTED for the target address sets connected to false under both, and ACL_CONNECTED for some other address leaves connected alone under both. The log line still reads the name of the event device before the comparison, so that part behaves as it does today.

I will keep the local variable holding the event device, but rename it so it no longer shadows the outer remoteDevice field. The shadowing is what forced the long `BluetoothClassicManagerOptimized.this.remoteDevice` qualification in the first place. The bond-state switch is already compact and only logs, so I leave it as is. The doc comment on onReceive still holds: the ACL and pairing branches act only on events for remoteDevice, and bond changes are only logged.

I considered also sharing the stream-and-socket closing between disconnect and the failure path of ConnectCallable. I am leaving it out. The two close different sets of resources. disconnect uses a single try, so one failing close skips the rest, and merging the two would change that ordering rather than just remove copied text. The public surface stays the same: connect, readWithTimeout, writeBytes, available, clear, disconnect, release and getInstance keep their signatures and their results, so BluetoothClassicDrive is unaffected.

For tests, readWithTimeout should be pinned with a fake input stream in four cases. The request is already satisfied by the buffer, so no stream call is made. The bytes arrive in several chunks before the deadline. Too few bytes arrive, giving -1 with the partial data still counted by available(). A zero timeout gives -1 immediately. A stream whose available() throws should give -1. For the receiver, tests should deliver ACL events for the target address and for a foreign address, and deliver an ACL event before any connect has set remoteDevice. The last one should be ignored rather than crash. connect should still map a false worker result to -1 and a true one to 0.

@@ -94,10 +94,7 @@
     }
 
     private boolean isAdapterEnabled() {
-        if (bluetoothAdapter == null) {
-            Logger.e(TAG, "mBluetoothAdapter not initialized");
-        }
-        return bluetoothAdapter.isEnabled();  //android BluetoothAdapter 蓝牙适配器
+        return hasAdapter() && bluetoothAdapter.isEnabled();  //android BluetoothAdapter 蓝牙适配器
     }
 
     private boolean hasAdapter() {
@@ -110,20 +107,14 @@
      * @return 是否成功取消
      */
     private boolean cancelDiscovery() {
-        if (bluetoothAdapter == null) {
-            Logger.e(TAG, "mBluetoothAdapter not initialized");
-        }
-        return bluetoothAdapter.cancelDiscovery();
+        return hasAdapter() && bluetoothAdapter.cancelDiscovery();
     }
 
     /**
      * @return 是否正在发现
      */
     private boolean isDiscovering() {
-        if (bluetoothAdapter == null) {
-            Logger.e(TAG, "mBluetoothAdapter not initialized");
-        }
-        return bluetoothAdapter.isDiscovering();
+        return hasAdapter() && bluetoothAdapter.isDiscovering();
     }
 
     /**
@@ -176,30 +167,22 @@
         // buffered, -1 is returned and those 8 bytes stay buffered. Bytes are copied out only once
         // the whole length is present.
         if (length > available()) {
-            long readStart = System.currentTimeMillis();
-            long currentTime = System.currentTimeMillis();
-            while ((currentTime - readStart) < timeoutMils) {
-                try {
+            long deadline = System.currentTimeMillis() + timeoutMils;
+            try {
+                while (available() < length && System.currentTimeMillis() < deadline) {
                     if (inputStream.available() > 0) {
                         int readLen = inputStream.read(readBuffer);
                         Logger.d(TAG, "readLen = " + readLen);
                         if (readLen > 0) {
                             buffer.write(readBuffer, 0, readLen);  // 如果远程端一次传送大于1024數據該如何处理
                         }
-                    } else {
-                        currentTime = System.currentTimeMillis();
                     }
-                    if (available() >= length) {
-                        break;
-                    }
-                    currentTime = System.currentTimeMillis();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A stream error ends the read with -1 and leaves the bytes already buffered
-                    // in place.
-                    return -1;
-                }
-
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A stream error ends the read with -1 and leaves the bytes already buffered
+                // in place.
+                return -1;
             }
             if (available() < length) {
                 return -1;
@@ -242,12 +225,11 @@
         // wait. shutdownNow in the finally block interrupts that worker whatever the outcome.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // 说明：submit 方法是异步执行，get阻塞等待,超时时间后抛出异常
-        Future<Boolean> future = (Future<Boolean>) executor.submit(new ConnectCallable());
+        Future<Boolean> future = executor.submit(new ConnectCallable());
         try {
             // 传入超时时间，返回打开指定设备的结果
-            Boolean result = future.get(timeout, unit);
-            // A null result maps to -1 and true maps to 0.
-            return result == null ? -1 : (result ? 0 : -1);
+            // Only a true result maps to 0; false or null maps to -1.
+            return Boolean.TRUE.equals(future.get(timeout, unit)) ? 0 : -1;
         } catch (InterruptedException e) {
             e.printStackTrace();
             future.cancel(true);
@@ -352,7 +334,7 @@
      * Runs on the connect worker thread. It stores the socket and both streams in the outer fields
      * and returns the connected flag as its result.
      */
-    private class ConnectCallable implements Callable {
+    private class ConnectCallable implements Callable<Boolean> {
 
         @Override
         public Boolean call() throws Exception {
@@ -396,25 +378,20 @@
         public void onReceive(Context context, Intent intent) {
             //蓝牙连接上的状态改变
             String action = intent.getAction();
-            if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) { //连接蓝牙成功
-                BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                Logger.d(TAG, "ACTION_ACL_CONNECTED : " + (remoteDevice.getName() == null ? "no_name" : remoteDevice.getName()));
-                if (remoteDevice.getAddress().equals(BluetoothClassicManagerOptimized.this.remoteDevice.getAddress())) {
-                    BluetoothClassicManagerOptimized.this.connected = true;
-                }
-            } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                Logger.d(TAG, "ACTION_ACL_DISCONNECTED : " + (remoteDevice.getName() == null ? "no_name" : remoteDevice.getName()));
-                if (remoteDevice.getAddress().equals(BluetoothClassicManagerOptimized.this.remoteDevice.getAddress())) {
-                    BluetoothClassicManagerOptimized.this.connected = false;
+            if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)
+                    || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) { //连接蓝牙成功或断开
+                boolean aclConnected = action.equals(BluetoothDevice.ACTION_ACL_CONNECTED);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                Logger.d(TAG, (aclConnected ? "ACTION_ACL_CONNECTED : " : "ACTION_ACL_DISCONNECTED : ")
+                        + (device.getName() == null ? "no_name" : device.getName()));
+                if (isTargetDevice(device)) {
+                    BluetoothClassicManagerOptimized.this.connected = aclConnected;
                 }
             } else if (action.equals(pairingAction)) {  // 蓝牙配对动作变化
                 // 从intent中获取设备
                 BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Logger.d(TAG, "PAIRING_REQUEST");
-                BluetoothDevice targetDevice = BluetoothClassicManagerOptimized.this.remoteDevice;
-                if (btDevice == null || targetDevice == null
-                        || !btDevice.getAddress().equals(targetDevice.getAddress())) {
+                if (!isTargetDevice(btDevice)) {
                     return;
                 }
                 // Calls the ReflectUtil helpers to set the PIN, confirm pairing and cancel pairing
@@ -448,5 +425,15 @@
                 Logger.d(TAG, changeFlag);
             }
         }
+
+        /**
+         * True only when both the event device and remoteDevice are set and their addresses are
+         * equal.
+         */
+        private boolean isTargetDevice(BluetoothDevice device) {
+            BluetoothDevice targetDevice = BluetoothClassicManagerOptimized.this.remoteDevice;
+            return device != null && targetDevice != null
+                    && device.getAddress().equals(targetDevice.getAddress());
+        }
     }
 }
